When a request fails with an HTTP status, the Flutter side gets only an error code string and a message, and the details are always null. Dart code that wants to retry on a server error, or show a sensible message for a missing or forbidden resource, has to pull the status back out of the code string. It also has to keep its own list of which statuses are worth retrying. Failed results should carry structured details: the numeric status, whether a retry might help, and a standard reason phrase where one is known. The existing code and message must stay exactly as they are.

Kind 0 of this runnable handles the HTTP failure path. It comes from the background task, which posts the response code to the main handler together with the pending `MethodChannel.Result`. The branch calls `error` with three arguments. The first is `AppHelpers.prefixWithInt(value, "HTTP_")`, which is probably a string such as `HTTP_503`. The second is the message `"Server returned " + value`. The third, the details slot, is always `null`. The Flutter `error` call takes an arbitrary details object for this purpose, and it goes unused here.

Because of that, everything the Dart side knows about the failure sits inside two strings. Code that wants to back off and retry on a 503, but give up on a 404, has to strip the prefix, parse an integer and keep its own table of retryable statuses. Each screen that talks to this channel would do that again, and each could do it slightly differently.

I want the details argument to become a small map with three entries. `statusCode` holds the integer status. `retryable` is a boolean. `reason` holds a standard phrase for the common statuses. A `HashMap<String, Object>` holding an `Integer`, a `Boolean` and a `String` goes through the standard message codec without any extra work, and on the Dart side it arrives as a plain map in `PlatformException.details`. I put the key names in public constants so that Java code building or checking these details does not repeat string literals. The error code and the message stay character for character the same, so Dart code that matches on `HTTP_503` keeps working.

I put the map building in a static helper, `httpErrorDetails`, rather than inline in the switch. Two smaller helpers sit beside it, `isRetryableStatus` and `reasonPhrase`. This keeps the `case 0` line a single call, as it is now, and it lets a plain unit test check the classification with no Flutter result or handler involved. Adding more fields to the constructor was another option, but the status is already in `value`, and every detail follows from it. The caller therefore keeps posting `new TaskRunnable(response.code, 0, result)` unchanged, and the audio-focus caller, which passes kind 1, is not affected at all.

The retry rule counts 408 (timeout) and 429 (rate limited) as retryable, along with the whole 500–599 range except 501. A 501 means the server does not support the request, so repeating it cannot help. Every other status is reported as not retryable, including all other 4xx codes and anything unusual such as a 3xx the HTTP client did not follow. The reason phrase covers only the statuses this app is likely to meet: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. For any other status the `reason` key is left out rather than set to null, so Dart can test `containsKey` or use a null-aware lookup with the same result.

Take a 503 as an example. Today the result is `error("HTTP_503", "Server returned 503", null)`. Afterwards the code and message are the same, and the details are `{statusCode: 503, retryable: true, reason: "Service Unavailable"}`. For a 404 the details become `{statusCode: 404, retryable: false, reason: "Not Found"}`. An unusual status such as 418 gives `{statusCode: 418, retryable: false}`, with no reason entry.

The one difference a caller will notice is that `details` is no longer null on HTTP failures. Dart code that treats a non-null `details` as meaning some other kind of error would need a look, but that seems unlikely given that it has always been null here. The file's header comment describes kind 0 as failing the result with the HTTP status. I extend it to mention the structured details so the description stays accurate.

A test should check a few things. The details for 503 have exactly the three keys with the values above. 501 is a 5xx that is not retryable. 408 and 429 are retryable. 599 is retryable and 600 is not, so the upper bound is inclusive. A status with no known phrase produces a map without `reason`. Another test should confirm that the error code and message passed to the result are exactly what they are today.

The audio-focus branch for other kinds does not change. Its handling of -3, -2, -1 and 1 stays exactly as written.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two posted jobs chosen by kind. Kind 0 fails a Flutter result with the HTTP status
- * held in value. Any other kind treats value as a focus-change code for the AudioFocusListener's
+ * held in value, passing structured details (status code, whether a retry may help, and a reason
+ * phrase when known) alongside the error code. Any other kind treats value as a focus-change code
+ * for the AudioFocusListener's
  * manager, updating the manager's focus state and the listener's player.
  */
 package app.livetv;
@@ -13,10 +15,18 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TaskRunnable implements Runnable {
     public final int value;
     public final Object target;
     public final int kind;
+
+    /* Keys of the details map sent with an HTTP failure. */
+    public static final String DETAIL_STATUS_CODE = "statusCode";
+    public static final String DETAIL_RETRYABLE = "retryable";
+    public static final String DETAIL_REASON = "reason";
 
     public TaskRunnable(int value, int kind, Object target) {
         this.kind = kind;
@@ -29,7 +39,7 @@
         int value = this.value;
         switch (this.kind) {
             case 0:
-                ((MethodChannel.Result) this.target).error(AppHelpers.prefixWithInt(value, "HTTP_"), "Server returned " + value, null);
+                ((MethodChannel.Result) this.target).error(AppHelpers.prefixWithInt(value, "HTTP_"), "Server returned " + value, httpErrorDetails(value));
                 return;
             default:
                 AudioFocusManager manager = ((AudioFocusListener) this.target).manager;
@@ -78,4 +88,41 @@
                 }
         }
     }
+
+    /*
+     * Builds the structured details for an HTTP failure so Dart code can branch on the status
+     * without parsing the error code string. The reason is left out for statuses that have no
+     * phrase listed below.
+     */
+    static Map<String, Object> httpErrorDetails(int status) {
+        Map<String, Object> details = new HashMap<>();
+        details.put(DETAIL_STATUS_CODE, status);
+        details.put(DETAIL_RETRYABLE, isRetryableStatus(status));
+        String reason = reasonPhrase(status);
+        if (reason != null) {
+            details.put(DETAIL_REASON, reason);
+        }
+        return details;
+    }
+
+    // Timeouts, rate limiting and server-side errors may succeed when repeated; 501 never will.
+    static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599 && status != 501);
+    }
+
+    static String reasonPhrase(int status) {
+        switch (status) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 408: return "Request Timeout";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return null;
+        }
+    }
 }
